The balance screen's state reducer always turns every item the view model holds into a row. A screen that only needs a short preview under the balance card, such as the first few entries, cannot get one. It has to build the full list and trim it somewhere else. The reducer should optionally accept a maximum number of item rows to show. The balance card stays first and the loading state stays as it is. Existing callers that pass only the view model must keep getting every item.

The reducer reads the current state from the SimpleContext and fills a ListBuilder. It adds a BalanceCardItem when the view model has a balance, then hands the whole `items` ArrayList to `itemMapper.map` and adds everything that comes back. The result goes through `BalanceDetailsState.copy$default` with mask 2, which keeps the current loading state. Nothing lets a caller say how many items it wants, so a preview of a few entries means mapping the full list and then cutting rows afterwards.

I want a second constructor that takes a maximum item count and stores it in a public final `maxItems` field. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers see no difference. A negative maximum means nothing sensible, so the new constructor throws IllegalArgumentException for it. Zero stays valid and means card only.

I considered cutting the ListBuilder after mapping, but that is the wrong place. The card sits at index zero, so any limit would have to subtract it. The mapper probably emits one row per item, but nothing here guarantees that, and truncating mapped output could split whatever grouping it produces. Limiting the source items before mapping keeps the mapper fully in charge of how rows look. It also avoids mapping entries that would be thrown away. The limit applies only to items; the card row is never counted against it.

For the slice I copy `arrayList.subList(0, maxItems)` into a fresh ArrayList instead of passing the sublist view. The mapper is already called with an ArrayList, and a copy keeps that argument type while staying detached from the view model's list. When the list has no more entries than the limit, the original list is passed unchanged. That covers the default `Integer.MAX_VALUE` case, so the existing path does exactly what it does today. The bare `arrayList.isEmpty()` call and the `copy$default` call with mask 2 stay as they are, so the loading state is still preserved.

Take an example. The view model has a balance, five items, and the mapper gives one row per item. Today, and with the one-argument constructor, the result is six rows: the card, then five item rows. With a maximum of 2, the mapper receives only the first two items and the result is three rows: the card, then two item rows. With no balance, five items and a maximum of 0, the result is an empty list. With a maximum of 10 and only three items, all three are mapped, just as now.

Two comments need updating. The class comment says the rows are rebuilt from the view model's items, which becomes only conditionally true, so it should mention the optional cap. The javadoc on `invoke` gives row-count examples that assume every item is shown. It needs one sentence on the limit and an example of it, so the stated counts stay correct.

A test should pin down several things. The one-argument constructor still yields the card plus all mapped items. A limit smaller than the item count maps only the leading items, keeps their order and leaves the card first. A limit of zero with a balance yields just the card. A limit at or above the item count changes nothing. A negative limit is rejected in the constructor. The test should also check that the view model's `items` list is not modified by the slicing.

@@ -1,6 +1,6 @@
 /*
  * Orbit reducer that rebuilds the screen's row list from the view model's current balance and
- * items and keeps the loading state as it is.
+ * items, optionally capped to a maximum number of item rows, and keeps the loading state as it is.
  */
 package app.balance;
 
@@ -20,16 +20,30 @@
 
 public final class BuildStateReducer extends Lambda implements Function1 {
     public final BalanceViewModel viewModel;
+    public final int maxItems;
 
     public BuildStateReducer(BalanceViewModel balanceViewModel) {
+        this(balanceViewModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a reducer that maps at most maxItems of the view model's items into rows. The balance
+     * card is not counted against the limit.
+     */
+    public BuildStateReducer(BalanceViewModel balanceViewModel, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.viewModel = balanceViewModel;
+        this.maxItems = maxItems;
     }
 
     /**
      * A card row comes first when the view model has a balance, followed by the mapped item rows.
      * For example, a balance and two items give three rows, while no balance and no items give an
-     * empty list.
+     * empty list. Only the first maxItems items are mapped, so a balance, five items and a limit of
+     * two give the card followed by the rows of the first two items.
      */
     public final Object invoke(Object obj) {
         SimpleContext simpleContext = (SimpleContext) obj;
@@ -50,7 +64,13 @@
             listBuilder.add(new BalanceCardItem(bigDecimal, str, bigDecimal2, z, z2, z3, balanceViewModel.isReplenishmentLoading, balanceModel.img));
         }
         ArrayList arrayList = balanceViewModel.items;
-        listBuilder.addAll(balanceViewModel.itemMapper.map(arrayList));
+        // Limit the source items before mapping so the mapper still decides how rows look and the
+        // view model's own list is left untouched.
+        ArrayList visibleItems = arrayList;
+        if (arrayList.size() > this.maxItems) {
+            visibleItems = new ArrayList(arrayList.subList(0, this.maxItems));
+        }
+        listBuilder.addAll(balanceViewModel.itemMapper.map(visibleItems));
         arrayList.isEmpty();
         // Mask 2 keeps the current loading state and replaces the items with the built, read-only
         // list.
